A DocumentDetail deep link does not always lead somewhere useful. If its screen has no link template, or if its template has no {documentID} slot and the opened path is empty, nothing starts. If aliases are configured but none is named documentID, the ID in the opened path is ignored.

Every DocumentDetail link should open something. A documentID alias still comes first, and a {documentID} slot should be used when no alias supplies the ID. If no ID can be found, open the plain list, just as DocumentsList does, instead of passing router data with a null ID.

The DocumentDetail branch decides two things at once: where the ID comes from and whether anything starts. It requires deepScreen.link to be non-null, so a detail screen without a template matches no branch and the tap has no effect. Inside the branch, the if chooses between the path and the aliases, and each arm makes its own startActivity call. One combination has no call at all: if the template has no {documentID} slot and the opened path is empty, neither condition of the inner when holds.

The aliases cause the second problem. The path is read only when parametersAlias is null, so any alias list, even an empty one, turns the path lookup off. Take the template documents/{documentID}, the opened path documents/42 and a single alias named source. The index is 1 and the opened path has 2 segments, so the ID 42 is available. The present code still goes to the else arm, gets null from getParameterAlias and starts the activity with SingleIDRouterData(null).

I want to separate the two decisions. The branch first works out an ID, which may be null, and then makes exactly one startActivity call. With a single call at the end, no combination of template, path and aliases can finish without starting the activity. Adding an else to the inner when and another branch for the missing template would close the same holes, but it would leave even more calls to keep consistent.

The order of sources matters. An alias named documentID is an explicit setting, so it keeps its priority over the path, and links that get their ID from such an alias behave as they do today. Only when getParameterAlias returns null does the value from the path count. In the example above, documentIdIndex is 1, getOrNull(1) gives 42, and the activity starts with SingleIDRouterData("42").

The rule for templates without a slot needs more care. Today the first segment of the opened path is taken as the ID in that case, but only when there are no aliases. I keep exactly that condition. If I extended the rule to screens with aliases, a template documents/view whose aliases lack documentID would produce the ID documents, which is just a path word. A slot states where the ID is, while the first segment is only a guess, so only the slot becomes a fallback for aliases.

When no ID turns up, I pass null as the router data, which is what the DocumentsList branch already does. For the template documents/{documentID} and the opened path documents, the index is 1 and the size is 1, so the present code reaches the else arm and passes SingleIDRouterData(null). In the new code getOrNull(1) returns null, documentId is null, and the plain list opens. This is a visible difference for DocumentsListActivity, which no longer receives a data object with an empty ID from this branch. It probably handles the missing data well, because DocumentsList links already start it that way, but I should check that it does nothing special with a null ID.

Dropping the template requirement means that deepScreen.link can now be null where it is parsed, and Uri.parse does not accept null. A small helper therefore turns a null link into an empty list of segments. I use it for originalLink as well, because a detail screen that used to be skipped now reaches that line too. With no template the slot index is -1, and the check on deepScreen.link keeps the first segment from being mistaken for an ID. Such a screen opens a document if it has a documentID alias, and the plain list otherwise.

Some behaviour deliberately stays as it is. An alias with an empty value still counts as an ID, since getParameterAlias returns whatever value the first matching alias holds; only a null value falls through to the path. The DocumentsList branch is untouched, and the DocumentsRouter object, which other code refers to by name, keeps its name. The comments do have to change, because they currently say that a missing template starts nothing and that aliases replace the path lookup entirely.

Tests should pin down the combinations rather than the helper. A documentID alias must win over a different ID in the path. An alias list without that name, and an empty one, must yield 42 for documents/42 when the template has the slot. A template without a slot must still use the first segment when there are no aliases, and must open the plain list when there are aliases without documentID. A missing template, an empty opened path and a path shorter than the slot index must each start the activity exactly once, with null router data when no alias supplies the ID.

@@ -1,8 +1,8 @@
 /*
  * Opens DocumentsListActivity either as a plain list or for one document, whose ID is read from
  * the opened link's path or from a documentID parameter alias. For detail links the template's
- * {documentID} slot gives the position of the ID in the opened path. Aliases replace that lookup
- * entirely.
+ * {documentID} slot gives the position of the ID in the opened path. A documentID alias wins over
+ * the path, and a detail link that yields no ID opens the plain list.
  */
 package pellenia.base.app.linking.routers
 
@@ -28,45 +28,26 @@
             deepScreen?.screen.equals(AppScreens.DocumentsList.toString()) ->
                 startActivity(context, null)
 
-            // A DocumentDetail screen without a link template matches no branch and starts
-            // nothing.
-            deepScreen?.link != null &&
+            // A DocumentDetail screen always starts the activity: for the document when an ID is
+            // found, as the plain list otherwise.
+            deepScreen != null &&
             deepScreen.screen.equals(AppScreens.DocumentDetail.toString()) -> {
-                val originalLinkSegmentArray = Uri.parse(deepScreen.originalLink).pathSegments
-                val linkSegmentArray = Uri.parse(deepScreen.link).pathSegments
+                val originalLinkSegmentArray = parsePathSegments(deepScreen.originalLink)
+                val linkSegmentArray = parsePathSegments(deepScreen.link)
                 val documentIdIndex = linkSegmentArray.indexOf("{documentID}")
 
                 // Example: template documents/{documentID} gives index 1, and opened documents/42
-                // has size 2, so the ID is 42. With no placeholder the index is -1 and the size
-                // test always passes.
-                if (deepScreen.parametersAlias == null &&
-                    originalLinkSegmentArray.size > documentIdIndex
-                ) {
-                    when {
-                        documentIdIndex >= 0 -> {
-                            startActivity(
-                                context,
-                                SingleIDRouterData(originalLinkSegmentArray[documentIdIndex])
-                            )
-                        }
-
-                        // Only reached with no placeholder. If the opened path is also empty,
-                        // neither branch runs and nothing is started.
-                        originalLinkSegmentArray.isNotEmpty() ->
-                            startActivity(
-                                context,
-                                SingleIDRouterData(originalLinkSegmentArray.first())
-                            )
-                    }
-                } else {
-                    // Also reached without aliases when the opened path is no longer than the
-                    // placeholder index. The ID is then null.
-                    val data =
-                        deepScreen.parametersAlias?.let {
-                            getParameterAlias(it)
-                        }
-                    startActivity(context, SingleIDRouterData(data))
+                // has size 2, so the ID is 42. An opened path that stops before the slot has no ID.
+                val pathDocumentId = when {
+                    documentIdIndex >= 0 -> originalLinkSegmentArray.getOrNull(documentIdIndex)
+                    // No slot: the first segment counts as the ID unless aliases are configured.
+                    deepScreen.link != null && deepScreen.parametersAlias == null ->
+                        originalLinkSegmentArray.firstOrNull()
+                    else -> null
                 }
+                val documentId =
+                    deepScreen.parametersAlias?.let { getParameterAlias(it) } ?: pathDocumentId
+                startActivity(context, documentId?.let { SingleIDRouterData(it) })
             }
         }
     }
@@ -81,6 +62,13 @@
         return null
     }
 
+    /**
+     * Returns the path segments of the link, or an empty list when there is no link.
+     */
+    private fun parsePathSegments(link: String?): List<String> {
+        return link?.let { Uri.parse(it).pathSegments }.orEmpty()
+    }
+
     override val destination: Class<DocumentsListActivity> get() {
         return DocumentsListActivity::class.java
     }
